The invoke method of the navigate-view lambda is hard to follow and awkward to change. Working out the listener's change flags, deciding whether the group may be skipped and drawing the view are all tangled together. The meaning of each flag value lives only in bare numbers like 6, 0x13, 18 and 0xe. The call that draws the navigate view is also written twice, once in each branch, so any future change to how the view is drawn has to be made in two places. I want the flag handling and the skip decision to read clearly, with the view drawn from one place only. Behaviour must stay exactly as it is today for every flag value.

Right now invoke does three jobs in one block. First, when the incoming flags have neither the bit worth 2 nor the bit worth 4 set (the `(intValue & 6) == 0` test), it asks the ComposerImpl whether the listener changed. It ORs either 2 (unchanged) or the result of the `i2 % 2 == 0 ? 3 : 4` choice (changed) into the flags. Second, it compares `intValue & 0x13` with 18. Third, it calls `NavigateViewRenderer.showNavigateView(listener, null, composer, intValue & 0xe)`. That call appears in the non-skipping arm of the inner if and again in the outer else.

The duplicated call is the real weakness. The two copies are identical today. But the moment someone wants to pass something other than null as the second argument, or forward more flag bits, they have to remember both. Nothing in the structure tells them there are two. The bare numbers add to this: 6, 0x13, 18, 2 and 0xe each mean something about the Compose change flags, but only the inline comments say what.

I plan to split the work into two small private static helpers and leave invoke as a short driver. The first helper takes the listener, composer and raw flags. It returns the flags unchanged if the listener's state is already known. Otherwise it returns them with the changed or unchanged bits ORed in. The second helper takes the composer and resolved flags. It answers whether the group can be skipped: the masked flags must equal the "unchanged" pattern and the composer must report getSkipping. invoke then has one if: skipToGroupEnd when the helper says skip, otherwise the single render call.

I also considered a smaller fix: flatten the nested condition into one `(intValue & 0x13) == 18 && getSkipping()` test inside invoke and keep everything else inline. That removes the duplicate call but keeps the flag resolution buried in invoke's body. It also means the branchState/branchCounter updates that sit inside the 18-branch would have to move or be split awkwardly. Putting them in the helpers keeps each of those counter updates exactly in the code path where it runs now. The changed path still adds 111 and the unchanged-or-changed path still adds 123 afterwards. The 0x13-passing path still adds 33 before getSkipping is asked. So the counters see the same sequence as before.

Named constants go at the top of the class for the flag meanings I can state from the current code. These are the mask 0xe for the listener bits forwarded to the renderer, the 6 that says the state is known, the 2 for unchanged, and the 0x13 mask with its expected value 18. I keep the `? 3 : 4` ternary as it stands rather than inventing a name for it, because the code does not show what either of its two values means, and renaming it would suggest more than the code shows. The comments that explain the masks move next to the constants, and the class header gains a sentence saying the view is drawn from one place.

Order of effects matters a little. Today the Number cast of obj3 happens before `dWj.write(listener, "")`, and the changed() query happens after it. I keep that order by reading the int first, calling dWj.write, and only then resolving the flags through the helper. The OR into the flags and the trailing counter update swap places inside the helper. Neither reads the other, so the result is the same.

Worked examples, old versus new. Incoming flags 0 with an unchanged listener: the old code ORs in 2, giving 2. 2 & 0x13 is 2, not 18, so it renders with 2 & 0xe = 2. The new code resolves to 2, canSkip sees 2 ≠ 18 and returns false without touching getSkipping, and it renders with 2, the same. Incoming flags 16 with an unchanged listener: both versions resolve to 18. 18 & 0x13 is 18, the counters step by 33, and getSkipping decides. If it is true, skipToGroupEnd runs. If not, the view is drawn with 18 & 0xe = 2.

Incoming flags 20: 20 & 6 is 4, so neither version queries changed(). 20 & 0x13 is 16, so neither asks getSkipping. Both render with 20 & 0xe = 4. The lambda is wrapped elsewhere as a ComposableLambdaImpl around INSTANCE. INSTANCE and the Function3 shape are untouched, so that wrapper keeps working.

A test should pin exactly these cases against a ComposerImpl whose changed and getSkipping answers are controlled. It should cover flags 0 with changed false, 16 with changed false and skipping both true and false, and 20. For each, it should assert whether skipToGroupEnd or showNavigateView ran and which flag value the renderer received.

@@ -3,7 +3,8 @@
  * NavigationStateListener. invoke takes the listener, the Composer and the change flags, and
  * records in the flags whether the listener changed. It then either skips the group when the
  * composer is skipping or calls NavigateViewRenderer.showNavigateView. ExportDefaults5 wraps it as
- * a ComposableLambda.
+ * a ComposableLambda. Working out the flags and deciding whether to skip are kept apart from
+ * drawing, so the navigate view is drawn from a single place.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
 import app.core.dWj;
 
 public final class RouteStateUpdater implements Function3 {
+    // Flag bits that describe the listener; only these are handed on to the renderer.
+    private static final int LISTENER_FLAGS = 0xe;
+    // Either of these bits set means the caller already said whether the listener changed.
+    private static final int LISTENER_STATE_KNOWN = 6;
+    // Added when the composer reports an unchanged listener, so incoming flags of 0 become 2.
+    private static final int LISTENER_UNCHANGED = 2;
+    // Keeps the bits worth 1, 2 and 16: flags of 18 allow a skip, flags of 20 give 16 and draw.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_WHEN_UNCHANGED = 18;
     private static int branchCounter;
     public static final RouteStateUpdater INSTANCE;
     private static int branchState;
@@ -36,39 +46,46 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         dWj.write(listener, "");
-        // When the flags do not yet say whether the listener changed (bits 6 clear), the composer
-        // is asked; an unchanged listener adds 2, so incoming flags of 0 become 2.
-        if ((intValue & 6) == 0) {
-            int i1;
-            if (((ComposerImpl) composer).changed(listener)) {
-                int i2 = branchCounter + 111;
-                branchState = i2 % 128;
-                i1 = i2 % 2 == 0 ? 3 : 4;
-            } else {
-                i1 = 2;
-            }
-            intValue |= i1;
-            int i2 = branchState + 123;
-            branchCounter = i2 % 128;
-            int i3 = i2 % 2;
-        }
-        // Mask 0x13 keeps the bits worth 1, 2 and 16, so flags of 18 pass and a skip is possible.
-        // Flags of 20 give 16 instead, so the view is drawn.
-        if ((intValue & 0x13) == 18) {
-            int i1 = branchState + 33;
-            branchCounter = i1 % 128;
-            int i2 = i1 % 2;
-            ComposerImpl vintfObject = (ComposerImpl) composer;
-            if (vintfObject.getSkipping()) {
-                vintfObject.skipToGroupEnd();
-            } else {
-                // Only the listener's flag bits (mask 0xe) are passed on, carrying the changed or
-                // unchanged state into the callee.
-                NavigateViewRenderer.showNavigateView(listener, null, composer, intValue & 0xe);
-            }
+        intValue = resolveListenerFlags(listener, composer, intValue);
+        if (canSkip(composer, intValue)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            NavigateViewRenderer.showNavigateView(listener, null, composer, intValue & 0xe);
+            // Only the listener's flag bits are passed on, carrying the changed or unchanged
+            // state into the callee.
+            NavigateViewRenderer.showNavigateView(listener, null, composer, intValue & LISTENER_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    // When the flags do not yet say whether the listener changed, the composer is asked and the
+    // answer is recorded in the returned flags; otherwise the flags come back as they are.
+    private static int resolveListenerFlags(NavigationStateListener listener, Composer composer, int flags) {
+        if ((flags & LISTENER_STATE_KNOWN) != 0) {
+            return flags;
+        }
+        int i1;
+        if (((ComposerImpl) composer).changed(listener)) {
+            int i2 = branchCounter + 111;
+            branchState = i2 % 128;
+            i1 = i2 % 2 == 0 ? 3 : 4;
+        } else {
+            i1 = LISTENER_UNCHANGED;
+        }
+        int i2 = branchState + 123;
+        branchCounter = i2 % 128;
+        int i3 = i2 % 2;
+        return flags | i1;
+    }
+
+    // A skip is only possible when the masked flags match the unchanged pattern and the composer
+    // is currently skipping.
+    private static boolean canSkip(Composer composer, int flags) {
+        if ((flags & SKIP_MASK) != SKIP_WHEN_UNCHANGED) {
+            return false;
+        }
+        int i1 = branchState + 33;
+        branchCounter = i1 % 128;
+        int i2 = i1 % 2;
+        return ((ComposerImpl) composer).getSkipping();
+    }
 }
